The profile button content repeats the same composer skip check, the same cast of the first argument and the same return in each of its three variants. Each branch also mixes that bookkeeping with the actual button drawing, and the variant numbers are bare integers whose meaning is only explained in comments. Restructure the class so the skip decision is made once for every variant and each button's drawing stands on its own. Give the three variants readable names. Rendering, argument handling and the behaviour for 0, 1, 2 and any other value must stay exactly as today.

Today `invoke` switches on `variant` first. Every case then casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`). Each one checks whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `getSkipping()`, and calls `skipToGroupEnd()` if so. Otherwise it draws its button and returns `Unit.INSTANCE`. The three copies of that check are identical, and nothing in the switch depends on the variant before the check runs. The only real difference between the cases is the call made in the else branch.

That duplication is what makes the class awkward. Anyone adding a fourth button, or changing how skipping works, has to repeat or touch the same condition in every branch. The header comment even has to say that every branch applies the same check. A reader also has to scan three nearly identical blocks to find the one call that differs. The variant selector compounds this: callers pass a bare number, as one list item does with `2`, and the meaning of 0, 1 and 2 lives only in the header comment.

I want `invoke` to cast the composer once and apply the skip check once, returning early on a skip. After that it only dispatches on `variant` to one private drawing method per button. The three calls move into those methods unchanged, with the same arguments and the same trailing integers (805306368 and 510, 384 and 56, 3456 and 112). Because of that, nothing Compose sees differs. I also want public int constants for the three selectors, with the values 0, 1 and 2 that callers already pass.

One alternative the code suggests is to keep the switch outermost and pull only the condition into a boolean helper. That would still leave three else branches and three returns. Another is to replace the int with an enum. That would break the `(Function0, int)` constructor that existing call sites use, and it would change the public `variant` field's type. Named int constants give the readability without touching either signature. The `default` branch must stay a default rather than become an explicit `case 2`, because today any value other than 0 or 1 draws the Secondary button. That catch-all has to survive.

On edge cases, hoisting the cast and the `Number` conversion above the switch does not change when they happen. Every branch already did both before drawing anything, so a wrong argument type still fails with the same cast exception in the same place. The skip condition is still evaluated before any string resource is resolved, so `TunnelUiKt.stringResource` still runs only when a button is actually drawn. The header comment's sentence about every branch applying the check becomes false and needs rewording. The per-case comments move onto the new drawing methods, reworded to match their new place. Nothing outside the class has to change.

For an example, take variant 2 with a second argument of 0. Both today and afterwards, `0 & 3` is 0, not 2, so the composer is not skipped. `ConsentScreens.showButton` is then called with the `tunnel_profiles_get_marktun` label, `ButtonStyle.Secondary`, null and the flags 3456 and 112. With a second argument of 2 and a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With variant 7 and a second argument of 0, both versions fall through to the default and draw the Secondary button.

A test should pin exactly these cases. Variants 0, 1, 2 and an out-of-range value should each draw their expected button when the low two bits are not 2. Every variant should skip when the low bits equal 2 and the composer is skipping, but still draw when the composer is not skipping. A value like 6, whose low bits are also 2, should behave the same as 2. The constants should equal 0, 1 and 2 so that existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Draws one of three buttons around a stored click callback. Variant 0 calls z1_2.i with
  * PermissionComposables.defaultContent as content; variant 1 shows a ConsentScreens button
  * labelled with calm_profiles_add; any other variant shows a Secondary-styled ConsentScreens
- * button labelled with tunnel_profiles_get_marktun. Every branch first applies the same skip check
- * on the composer and the low two bits of the second argument.
+ * button labelled with tunnel_profiles_get_marktun. The skip check on the composer and the low two
+ * bits of the second argument runs once, before any variant is chosen, and each variant is drawn
+ * by its own method.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileButtonContent implements Function2 {
+    public static final int VARIANT_DEFAULT_CONTENT = 0;
+    public static final int VARIANT_ADD_PROFILE = 1;
+    public static final int VARIANT_GET_PROFILES = 2;
+
     public final int variant;
     public final Function0 onClick;
 
@@ -28,37 +33,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the low two bits of the second argument decide whether composer.skipToGroupEnd() runs
+        // instead of the button, whichever variant is selected.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the second argument decide whether composer.skipToGroupEnd() runs
-                // instead of the button.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    z1_2.i(this.onClick, null, false, null, null, null, null, PermissionComposables.defaultContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            // The label string is resolved through TunnelUiKt.stringResource on each composition
-            // and handed, with onClick and a layout value, to ConsentScreens.showButton.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ConsentScreens.showButton(TunnelUiKt.stringResource(R.string.calm_profiles_add, composer2), this.onClick, androidx.compose.foundation.layout.d_2.a, null, false, false, n7.a_2.A(), composer2, 384, 56);
-                }
-                return Unit.INSTANCE;
-            // Differs from variant 1 in the label resource, the explicit ButtonStyle.Secondary,
-            // and a null in place of the n7.a_2.A() argument.
+            case VARIANT_DEFAULT_CONTENT:
+                drawDefaultContent(composer);
+                break;
+            case VARIANT_ADD_PROFILE:
+                drawAddProfileButton(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ConsentScreens.showButton(TunnelUiKt.stringResource(R.string.tunnel_profiles_get_marktun, composer3), this.onClick, androidx.compose.foundation.layout.d_2.a, ButtonStyle.Secondary, false, false, null, composer3, 3456, 112);
-                }
-                return Unit.INSTANCE;
+                drawGetProfilesButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDefaultContent(Composer composer) {
+        z1_2.i(this.onClick, null, false, null, null, null, null, PermissionComposables.defaultContent, composer, 805306368, 510);
+    }
+
+    // The label string is resolved through TunnelUiKt.stringResource on each composition
+    // and handed, with onClick and a layout value, to ConsentScreens.showButton.
+    private void drawAddProfileButton(Composer composer) {
+        ConsentScreens.showButton(TunnelUiKt.stringResource(R.string.calm_profiles_add, composer), this.onClick, androidx.compose.foundation.layout.d_2.a, null, false, false, n7.a_2.A(), composer, 384, 56);
+    }
+
+    // Differs from the add-profile button in the label resource, the explicit ButtonStyle.Secondary,
+    // and a null in place of the n7.a_2.A() argument.
+    private void drawGetProfilesButton(Composer composer) {
+        ConsentScreens.showButton(TunnelUiKt.stringResource(R.string.tunnel_profiles_get_marktun, composer), this.onClick, androidx.compose.foundation.layout.d_2.a, ButtonStyle.Secondary, false, false, null, composer, 3456, 112);
     }
 }
